The schedule list tests only ever look at days that hold a single schedule. A list that repeated the date header for every schedule, or that took back the wrong alarm when one of a day's schedules is confirmed, would still pass. We want coverage for a day with several schedules: they sit under one date header with the days still in order, tapping one only asks, and confirming takes back that schedule's alarm while the other one of the day stays set. Existing checks must stay as strict as they are.

The existing walk from the list to the add page and back stores one old schedule on 1 January 2020 and then reads the list. The row it looks at comes from `days[1]` and goes through `single()`, so the day under test is expected to hold exactly one schedule. The old schedule is there, as its comment says, only to give the list a second, earlier day to order against. Two schedules, two days: grouping is never really put to work.

That leaves a concrete hole. Suppose the list made one header per schedule instead of one per day. With one schedule on 1 January 2020 and one on a later date, it would still produce two headers in the right order, and `days[1]` would still contain one row. Nothing in that arrangement tells a per-day header from a per-schedule header. The fault only shows when two schedules share a date.

The same goes for the tap. The comment there says that tapping a schedule takes its alarm back once confirmed, but with one row on the day there is no neighbour whose alarm could be lost by mistake. It takes two alarmed schedules on the same day to see that the right one goes.

I want two cases. The first is about grouping alone, so it has no need of the add page: it puts schedules straight into `ScheduleRepository`, the way the old schedule already gets there. I choose 2 January at nine, 1 January at nine, then 2 January at eighteen. The expected headers are "2020年01月01日" and "2020年01月02日", with one row under the first and two under the second. A header per schedule gives three headers and fails. Headers in order of storing would put the second of January first and fail too. Headers made only when the date changes between neighbours in storing order would also come out as three.

I leave the order of rows inside a day open. Nothing in the present lines says whether they follow start time, so I sort the titles on both sides before comparing. Sorting a list rather than building a set matters a little: a title shown twice would vanish in a set, while here it makes the lists unequal.

The second case needs real alarms, so it goes through the add page twice. Both schedules are moved a year ahead on the year wheel, which keeps their alarms in the future. I keep one old schedule stored first, because the comment in the repeat test says that with nothing stored the empty-state view is what opens the add page. The right title button probably isn't the way in from an empty list, and with an older schedule present I can use it both times. The new day is then the last one in the list.

The checks there compare schedule ids carried by the alarm intents, not just a count. With ids for "复诊" and "例会", both must be alarmed after adding, both must still be alarmed after "复诊" is tapped but before the dialog is confirmed, and only the id of "例会" may remain afterwards. A count of one would also be met if the wrong alarm were taken back. Tapping the schedule that was added first is deliberate: an implementation that simply dropped the latest alarm would be caught.

One edge is time. Both schedules start from the current clock, so if midnight fell between the two additions they would land on different days. I wait out the last ten seconds of a minute before starting, which leaves room for both additions within one minute and therefore one day. I don't compare exact trigger times in this case, since what matters is whose alarm is left. I rely on each schedule getting its own alarm even without an explicit reminder, which is probably so and should be confirmed when the case runs.

To keep the cases short I give the file a few small helpers: one that stores a schedule by title, date and hour, one for the day items of the list, one for the rows inside a day, and one for the ids that are alarmed. The existing test can use the storing and row helpers without any change in what it checks: the old schedule still starts at 9:00 on 1 January 2020, and the row is still taken with `single()`. I could repeat the lookups inline instead, but the nested list lookup is long and would appear several times.

Two comments need attention. The note on `alarms` says both tests pass the add page, which stops being right once there are more than two tests and one of them reads no alarms. The file header describes everything as going through the add page, so it should say that the grouping case fills the repository directly.

@@ -4,7 +4,8 @@
  * in the list. Each option screen is built by hand from the intent the add page started for a
  * result. Its result is handed back with receiveResult, because Robolectric does not chain
  * activities by itself. Times are compared to the whole minute, because the add page starts its
- * begin time at the current clock.
+ * begin time at the current clock. Days with several schedules are covered too. The grouping test
+ * fills ScheduleRepository directly and leaves the add page out.
  */
 package com.lorverex.zahsjd.paosi.qqjskk
 
@@ -43,10 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleListActivityTest {
     /**
-     * Alarms are read from the shadow of the AlarmManager reached through the given activity. Both
-     * tests pass the add page.
+     * Alarms are read from the shadow of the AlarmManager reached through the given activity. The
+     * tests that read them pass the add page.
      */
     private fun alarms(activity: Activity) = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** The ids of the schedules that have an alarm set. */
+    private fun alarmedIds(activity: Activity) =
+        alarms(activity).map { shadowOf(it.operation).savedIntent.getIntExtra("schedule_id", 0) }.toSet()
+
+    /** Stores a schedule without the add page. The month counts from 0, as in Calendar. */
+    private fun store(title: String, year: Int, month: Int, day: Int, hour: Int) {
+        ScheduleRepository.insert(Schedule().apply { this.title = title; startTime = GregorianCalendar(year, month, day, hour, 0).timeInMillis })
+    }
+
+    private fun ScheduleListActivity.dayItems() = findViewById<RecyclerView>(R.id.rcv_schedule_list).holders()
+
+    /** The schedule rows inside one day item. */
+    private fun View.schedules() = findViewById<RecyclerView>(R.id.recyclerViewItems).holders()
 
     /**
      * The main looper is idled so the adapter binds. Then one item view is returned per position,
@@ -65,7 +80,7 @@
         while (System.currentTimeMillis() % 60000 > 50000) Thread.sleep(100)
         // An older schedule on 1 January 2020 gives the list a second, earlier day to order
         // against.
-        ScheduleRepository.insert(Schedule().apply { title = "旧日程"; startTime = GregorianCalendar(2020, 0, 1, 9, 0).timeInMillis })
+        store("旧日程", 2020, 0, 1, 9)
         val list = Robolectric.buildActivity(ScheduleListActivity::class.java).setup()
         list.get().findViewById<View>(R.id.tv_right_title).tap()
         val page = Robolectric.buildActivity(AddReminderActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
@@ -125,12 +140,60 @@
         // Day headers follow start time. The 2020 schedule's day comes first, then the new
         // schedule's own date string.
         assertEquals(listOf("2020年01月01日", saved.date), days.map { it.text(R.id.tv_month_title) })
-        val row = days[1].findViewById<RecyclerView>(R.id.recyclerViewItems).holders().single()
+        val row = days[1].schedules().single()
         assertEquals("复诊", row.text(R.id.item_reminder_title))
         // Tapping a schedule takes its alarm back once confirmed.
         row.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.schedule_confirm_submit).tap()
         assertTrue(alarms(page).isEmpty())
+        list.destroy()
+    }
+
+    @Test
+    fun schedulesOfOneDayShareItsHeader() {
+        // The later day is stored first and again last, so storing order gives neither the day
+        // order nor the grouping.
+        store("体检", 2020, 0, 2, 9)
+        store("晨会", 2020, 0, 1, 9)
+        store("晚餐", 2020, 0, 2, 18)
+        val list = Robolectric.buildActivity(ScheduleListActivity::class.java).setup()
+        val days = list.get().dayItems()
+        assertEquals(listOf("2020年01月01日", "2020年01月02日"), days.map { it.text(R.id.tv_month_title) })
+        assertEquals("晨会", days[0].schedules().single().text(R.id.item_reminder_title))
+        // The order inside a day is left open, so both sides are sorted.
+        assertEquals(listOf("体检", "晚餐").sorted(), days[1].schedules().map { it.text(R.id.item_reminder_title) }.sorted())
+        list.destroy()
+    }
+
+    @Test
+    fun confirmingOneOfTwoSchedulesOfADayTakesBackItsAlarmAlone() {
+        // Both schedules begin at the current clock a year on. Starting clear of a minute's end
+        // keeps them on one day.
+        while (System.currentTimeMillis() % 60000 > 50000) Thread.sleep(100)
+        // With a schedule already stored, the right title opens the add page both times.
+        store("旧日程", 2020, 0, 1, 9)
+        val list = Robolectric.buildActivity(ScheduleListActivity::class.java).setup()
+        val page = listOf("复诊", "例会").map { title ->
+            list.get().findViewById<View>(R.id.tv_right_title).tap()
+            val adding = Robolectric.buildActivity(AddReminderActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+            list.pause().stop()
+            adding.findViewById<EditText>(R.id.add_schedule_input_title).setText(title)
+            adding.findViewById<View>(R.id.add_schedule_begin_time_date).tap()
+            val picker = ShadowDialog.getLatestDialog()
+            picker.findViewById<NumberPicker>(R.id.number_year).spin(1)
+            picker.findViewById<View>(R.id.tv_set).tap()
+            adding.findViewById<View>(R.id.tv_right_title).tap()
+            list.restart().resume()
+            adding
+        }.last()
+        val ids = ScheduleRepository.getAllSchedules().associate { it.title to it.id }
+        assertEquals(setOf(ids["复诊"], ids["例会"]), alarmedIds(page))
+
+        list.get().dayItems().last().schedules().single { it.text(R.id.item_reminder_title) == "复诊" }.performClick()
+        // The tap alone only asks; both alarms stay until it is confirmed.
+        assertEquals(setOf(ids["复诊"], ids["例会"]), alarmedIds(page))
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.schedule_confirm_submit).tap()
+        assertEquals(setOf(ids["例会"]), alarmedIds(page))
         list.destroy()
     }
 
